The interview field list marks some fields as required, but that mark is only decoration. Nothing in the list can tell a screen whether a required field is still blank. Nothing can point the user to such a field either. Today a create or edit screen would have to walk the beans itself and could not highlight the offending box.

The list should be able to check itself before saving. It should report the first required field left empty, or blank after trimming, and flag every such box with a message the screen supplies. Each flag should go away as soon as the user fills the box in.

The adapter binds each field to a row with a name, a "required" marker and an EditText. `required(field)` only toggles the marker's visibility between VISIBLE and GONE. Whatever the user types goes through the TextWatcher's `afterTextChanged`, which trims it and hands it to `setContent`. No path anywhere checks a required field against its content. The adapter is the one place that already knows, per row, both whether the field is required and what it holds. So it is the natural owner of the "is anything required still empty" question.

The obvious outside approach is for each screen to loop over the list it passed in and read the bean properties itself. Both subclasses wrap different bean types, so that loop would be written twice against two APIs. It would also duplicate exactly what `required` and `content` already abstract. Worse, an outside loop cannot mark the EditText, because the views live inside the ViewHolders. I would rather put one public check on the base class, built on the abstract accessors it already has. That way both subclasses get it for free and need no changes.

The message is the awkward part. I do not want to hardcode user-facing text in the base adapter, and I cannot assume a string resource exists for it. So the check takes the message as a `CharSequence` argument, and the screen passes whatever it already uses, probably a `getString` of its own. The adapter stores it in a new `missingMessage` field. The field is null until the check has been asked for, so rows show no errors while the user first fills the form in. Errors appear only after an attempt to save.

The check, `firstMissingRequired(message)`, stores the message and calls `notifyDataSetChanged()` so every bound row re-evaluates its error. It then returns the index of the first field where `required(field)` is true and `content(field)` is null or blank after trimming. If there is none, it returns -1. The position lets the caller scroll to the offending row, which matters because a long template can push it off screen. I add a matching `clearMissing()` that nulls the message and rebinds, for a screen that wants to reset the marks, for example after reloading data.

On the binding side, right after `holder.content.setText(content(field))`, a private `markMissing` sets the EditText's error to the message when checking is on and the field is missing. Otherwise it sets the error to null. The null branch matters because holders are recycled. A box that showed an error for a blank required field must lose it when it is rebound to an optional or filled one. The watcher has already been swapped out before `setText`, as the existing comment says, so setting the text cannot trigger a stale error update either.

The error also has to follow typing, or it would linger until the next full rebind. The anonymous watcher therefore needs the holder, so the `holder` parameter of `onBindViewHolder` becomes final. That does not change the override's signature. In `afterTextChanged` I trim once into a local, pass it to `setContent` as before, and mark the row missing when the field is required and the trimmed text is empty. I deliberately test the typed text rather than reading back through `content(field)`. The subclasses probably store exactly what `setContent` receives, but the watcher does not need to depend on that.

Blankness is judged the same way in both spots. The watcher trims before testing, and the check uses a small `isBlank` helper that treats null and whitespace-only as empty. This matches the existing behaviour of storing trimmed text, so a field holding only spaces counts as missing everywhere. Null content matters because a freshly loaded template field probably has no content yet. Optional fields are never flagged, whatever they hold.

Take an example with three fields. The first is optional with content null, the second is required with content null, and the third is required with content "ok". Today the screen sees the red marker on rows two and three and can save anyway, since nothing reports anything. With the change, `firstMissingRequired("Required")` returns 1. After the rebind, only row two's box carries the error. If the user types "   " into it, the trimmed text is empty and the error stays. Typing "done" clears it immediately, and calling the check again returns -1. If every required field already has text, the first call returns -1 and no box shows an error, because `markMissing` sets null for each row.

A caveat is that `notifyDataSetChanged()` rebinds every row. The box the user is in may lose its cursor position. Since the check runs on a save action rather than while typing, I accept that and avoid finer-grained notifications. Nothing else in the file changes. The abstract methods, constructor, view holder and item count stay as they are, so the existing subclasses compile untouched.

A test should pin down several behaviours. The returned index must be the first missing required field, not the last. The result must be -1 when all required fields are filled or when only optional fields are empty. Whitespace-only and null content must both count as missing. On the view side, a recycled holder must not keep an error from its previous row. Typing into a flagged box must clear its error, and emptying it again must bring the error back. Before any check has run, no box may show an error at all.

@@ -22,6 +22,8 @@
 public abstract class InterviewFieldAdapter<T> extends RecyclerView.Adapter<InterviewFieldAdapter.ViewHolder> {
     private Context context;
     private List<T> dataList;
+    /** Shown on empty required fields once they have been checked; null while unchecked. */
+    private CharSequence missingMessage;
 
     protected InterviewFieldAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -37,13 +39,35 @@
     /** Keeps what was typed (trimmed) for the field. */
     protected abstract void setContent(T field, String content);
 
+    /**
+     * Flags every required field left empty with the given message, from now on also while typing.
+     *
+     * @return the position of the first such field, or -1 when all required fields are filled in
+     */
+    public int firstMissingRequired(CharSequence message) {
+        missingMessage = message;
+        notifyDataSetChanged();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMissing(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the flags set by {@link #firstMissingRequired(CharSequence)}. */
+    public void clearMissing() {
+        missingMessage = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.interview_field_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final T field = dataList.get(position);
         // The watcher of the holder's previous row goes before setText, so it writes nothing for
         // another field.
@@ -53,6 +77,7 @@
         holder.name.setText(name(field));
         holder.required.setVisibility(required(field) ? View.VISIBLE : View.GONE);
         holder.content.setText(content(field));
+        markMissing(holder.content, isMissing(field));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setContent(field, s.toString().trim());
+                String text = s.toString().trim();
+                setContent(field, text);
+                markMissing(holder.content, required(field) && text.length() == 0);
             }
         };
         holder.content.addTextChangedListener(watcher);
@@ -74,6 +101,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isMissing(T field) {
+        return required(field) && isBlank(content(field));
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /** Shows the message on the box while checking is on and the field is missing, clears it otherwise. */
+    private void markMissing(EditText box, boolean missing) {
+        box.setError(missingMessage != null && missing ? missingMessage : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
